ShakeDialog reports bad input late or not at all. If it is shown without its arguments, it looks fine until the send button is tapped, and a missing Feedback then gives a bare null pointer exception. A missing request code or flag is silently replaced by a default. A negative request code opens the feedback screen, but the host never gets the result.

An incomplete dialog should fail as soon as it is created, with a message that names what is missing. getInstance should reject a negative request code with a clear message. Correct callers must see no difference.

The click listener on shakeSendFeedback is the place where the arguments are read back. It calls requireArguments(), takes the Feedback with getParcelable and !!, and takes the flag and the request code with getBoolean and getInt. Nothing in onCreate looks at the arguments: it only calls super and setStyle. A ShakeDialog built without getInstance is therefore created normally, and the mistake surfaces only if somebody taps send.

The three reads also fail in different ways. With no arguments at all, requireArguments() throws an IllegalStateException, which is late but understandable. With a Bundle that lacks the Feedback, !! throws a NullPointerException that does not say which key was absent. The other two do not fail at all, because getInt returns 0 and getBoolean returns false for an absent key. The host would then get its result under request code 0, or the feedback screen would be told that the feedback dialog was never shown.

All of these are programming errors, so I want an exception and not a fallback. Catching the problem in the click listener and merely dismissing would hide the mistake and leave the user with a button that does nothing. The useful moment to fail is onCreate, because the stack trace then belongs to the creation of the dialog, and any run that shows the dialog exposes the problem without a tap. Fragment arguments are set before onCreate, also when the fragment manager recreates the dialog from saved state, so they can safely be read there.

I add a private readArguments, which first collects every expected key that the Bundle does not contain and then uses check to throw one IllegalStateException that lists them. Checking containsKey first is essential, since the value returned by getInt or getBoolean cannot distinguish an absent key from a stored 0 or false. A null arguments property is treated as an empty Bundle, so that case goes through the same check and gets the same message with all three keys. A key that is present but holds null is still possible for the Feedback, so checkNotNull covers it with its own text.

The values then live in three properties, and the click listener uses those. I prefer this to validating in onCreate and reading the Bundle again on the tap, because that would keep the !! and a second place that has to agree about the keys. The Feedback property can be lateinit, as the view and its listener are created only after onCreate has completed. The other two are primitives and need initial values, but readArguments either overwrites them or throws.

The request code has a different weakness, and it belongs in getInstance. On Android, startActivityForResult delivers a result only for a code of 0 or more; a negative code starts the activity without one. The whole point of passing the code is that the host receives the feedback result, so a negative value is a caller's mistake. Using require in getInstance puts the exception in the caller's own stack. I set no upper limit, because whether large codes are refused depends on the AndroidX version in use, and I do not want to forbid something that works.

Two inputs show the difference. For a dialog whose Bundle holds a request code and a Feedback but no flag, a tap today passes false to getStartIntent and nothing is reported. Under the new code, onCreate throws "ShakeDialog is missing arguments [SHOWN_FEEDBACK_DIALOG]; create it with ShakeDialog.getInstance()". For getInstance with -1 as the request code, today a dialog comes back and the lost result is noticed much later, if ever. Under the new code, the call throws an IllegalArgumentException whose message ends in -1.

Correct use stays as it is. BaseActivity passes 117 together with a Feedback and the stored flag, so all three keys are present and the code is not negative. getInstance keeps its parameters, its @JvmStatic annotation and its ShakeDialog return type, which is now written out because the function has a block body. On a tap, the feedback screen still starts first, then the listener is called, then the dialog is dismissed. The one stricter result is that an incomplete dialog which nobody sends from now fails too, and that is intended. The header comment says that the send button reads the arguments back, so it has to change with the code.

Tests should create the dialog without arguments and expect an IllegalStateException that names all three keys, then leave out one key at a time and expect only that key in the message. For getInstance, -1 should be rejected, while 0 should be accepted as the boundary. A recreation of the host activity while a dialog from getInstance is showing is also worth a case, since the dialog must come back and still pass the same request code, Feedback and flag on a tap.

@@ -1,6 +1,7 @@
 /*
- * getInstance packs the request code, the Feedback and a flag into the arguments. The send button
- * reads them back, starts FeedbackActivity for a result on the host activity, then notifies the
+ * getInstance packs the request code, the Feedback and a flag into the arguments. onCreate reads
+ * them back and fails there, naming what is missing, instead of on a later tap. The send button
+ * starts FeedbackActivity for a result on the host activity, then notifies the
  * listener and dismisses. The listener is the host cast at view creation, so a host that is not a
  * ShakeListener gets no callbacks, but the feedback screen still opens.
  */
@@ -27,11 +28,34 @@
         fun onSendFeedbackClick()
     }
 
+    // Read from the arguments in onCreate, so they are set before any view exists.
+    private lateinit var feedback: Feedback
+    private var requestCode = 0
+    private var shownFeedbackDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike RateUsDialog it stays cancelable, so back or an outside tap closes it without
         // calling either listener method.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+        readArguments(arguments ?: Bundle())
+    }
+
+    /**
+     * The Bundle getters turn a missing request code into 0 and a missing flag into false, so every
+     * key is checked before any value is read.
+     */
+    private fun readArguments(args: Bundle) {
+        val missing = listOf(REQUEST_CODE, FEEDBACK, SHOWN_FEEDBACK_DIALOG)
+            .filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "ShakeDialog is missing arguments $missing; create it with ShakeDialog.getInstance()"
+        }
+        requestCode = args.getInt(REQUEST_CODE)
+        feedback = checkNotNull(args.getParcelable<Feedback>(FEEDBACK)) {
+            "ShakeDialog argument $FEEDBACK is null"
+        }
+        shownFeedbackDialog = args.getBoolean(SHOWN_FEEDBACK_DIALOG)
     }
 
     override fun onCreateView(
@@ -46,15 +70,10 @@
         binding.shakeSendFeedback.setOnClickListener {
             // The activity starts FeedbackActivity, so the result does not depend on this dialog
             // existing after dismiss.
-            val args = requireArguments()
             // Once the rating questions have been shown, a shake goes straight to the comment.
             requireActivity().startActivityForResult(
-                FeedbackActivity.getStartIntent(
-                    requireContext(),
-                    args.getParcelable<Feedback>(FEEDBACK)!!,
-                    args.getBoolean(SHOWN_FEEDBACK_DIALOG)
-                ),
-                args.getInt(REQUEST_CODE)
+                FeedbackActivity.getStartIntent(requireContext(), feedback, shownFeedbackDialog),
+                requestCode
             )
             listener?.onSendFeedbackClick()
             dismiss()
@@ -72,13 +91,22 @@
         private const val SHOWN_FEEDBACK_DIALOG = "SHOWN_FEEDBACK_DIALOG"
 
         @JvmStatic
-        fun getInstance(requestCode: Int, feedback: Feedback, shownFeedbackDialog: Boolean) =
-            ShakeDialog().apply {
+        fun getInstance(
+            requestCode: Int,
+            feedback: Feedback,
+            shownFeedbackDialog: Boolean
+        ): ShakeDialog {
+            // A negative code would start FeedbackActivity without ever delivering its result.
+            require(requestCode >= 0) {
+                "requestCode must not be negative, or the host gets no result: $requestCode"
+            }
+            return ShakeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(REQUEST_CODE, requestCode)
                     putParcelable(FEEDBACK, feedback)
                     putBoolean(SHOWN_FEEDBACK_DIALOG, shownFeedbackDialog)
                 }
             }
+        }
     }
 }
